The friend list request always sends an empty search text, so callers cannot ask the server for only the friends that match what a user typed. A way to pass a search keyword is wanted. The existing no-keyword call must keep working exactly as it does now.

Today getFriendList builds its RequestParams with the session and a form field input that is hardcoded to "". The server field is probably a search filter, since the endpoint takes it alongside the session. Because the method has no way to fill it, every call returns the full friend list. The class name is about searching friends, but it cannot search. A caller that wants matches for a typed name would have to fetch everything and filter on the device.

I want to keep the existing one-argument getFriendList(Context) so that current callers compile and still send input as "". I will add a two-argument form that takes the keyword and carries the whole request body. The old method then just delegates with "". I considered a second static field holding the current keyword, but that would be shared state that leaks between unrelated calls. A parameter is simpler and keeps each request self-describing. The keyword is trimmed, because stray spaces from a text box would otherwise reach the server as part of the query. null is mapped to "", so a caller passing an unset field gets the old full-list behaviour rather than a NullPointerException inside addFormDataPart.

One consequence needs stating rather than fixing. Both forms refill the same static arrList in place. A filtered reply therefore replaces the full list for anyone still holding the reference returned earlier. I will document this on the new method and in the header comment. Splitting the list would change what the one-argument method returns over time, and callers may rely on that.

For example, getFriendList(ctx) still posts input "" and is unchanged. getFriendList(ctx, "  li ") posts input "li". Once a status-0 reply arrives, arrList holds only what the server matched. getFriendList(ctx, null) posts input "". A test should check that the posted input field is trimmed. It should also check that null and blank keywords behave exactly like the one-argument call.

@@ -4,7 +4,8 @@
  * list at once, before the reply is handled. The caller therefore receives whatever an earlier
  * reply left, which is empty at first. When a status-0 reply later arrives, the callback clears
  * that same list object and refills it, so code that kept the returned reference sees the new
- * entries only from then on.
+ * entries only from then on. getFriendList can also send a search keyword; its reply refills the
+ * same shared friend list, so a filtered search replaces what earlier full-list callers see.
  */
 package com.elnemex.huibao.utils;
 
@@ -105,9 +106,18 @@
     }
 
     public static ArrayList<FriendList> getFriendList(Context context) {
+        return getFriendList(context, "");
+    }
+
+    /**
+     * Asks the server only for friends matching keyword, which is sent as input after trimming;
+     * null or blank sends "" and lists everyone. The reply refills the same shared list that the
+     * one-argument method returns.
+     */
+    public static ArrayList<FriendList> getFriendList(Context context, String keyword) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("session", Constants.SESSION);
-        params.addFormDataPart("input", "");
+        params.addFormDataPart("input", keyword == null ? "" : keyword.trim());
         MyOkHttpRequest.getOkHttpPost(context, "https://api.example:81/friend/list", params, new MyOkHttpRequest.OkHttpRequestCallBack() {
             @Override
             public void onStart() {
